When a numeric variable is connected to a table column that carries its own format, that format always replaces the one already set on the variable. An application that has picked its own number format must set it again after every connect. We want a per-variable choice to leave the variable's format alone when it is connected. The choice should be readable as well as settable, survive reconnecting, and apply from the next connect rather than altering a variable already connected. By default the column's format must still win, exactly as today.

The last step of the protected connectFrom asks the connection for a format and, if there is one, passes it to setFormat. The only condition is that the format is not null. Nothing asks whether the variable already has a format that somebody chose on purpose, so a format set before connecting survives only if the column happens to have none. That makes the outcome depend on the table rather than on the application.

There is a workaround, which is to call setFormat again once connectFrom returns. It has to be repeated on every connect, and it is easy to forget when a variable is pointed at a fresh model. The base step has also finished by then, so anything that reacts to format changes probably sees the column's format first and the wanted one second. A preference that belongs to the variable should be stated once, on the variable.

I could try to detect a deliberately chosen format, much as the name is treated when it still starts with defaultName. Formats have no such marker. After one connect, the column's format and one set by hand look alike, so a guess would either pin the first column's format for good or discard the user's. I could also add a flag argument to the two public connectFrom methods, but then every call that reconnects has to repeat it. A boolean property is the better fit, and the class already exposes an option in that shape with setRemoveTotalValue and isRemoveTotalValue.

That existing pair delegates to the connection, but I keep the new flag in the variable itself. The connection's part is to report what format the column has, and whether to adopt it is decided in connectFrom. So I add a field useColumnFormat, initialised to true, with setUseColumnFormat and isUseColumnFormat, and test the flag ahead of the null check. With the flag off, the connection is not even asked for its format at that point.

Take a variable given a DecimalFormat of "#,##0" and then connected to a column whose format is "0.00". Under the present lines the null check passes, setFormat receives "0.00", and a value of 1234.6 formats as 1234.60. With the flag switched off first, the condition is false, setFormat is not called there, and the same value formats as 1,235. If the column has no format, both the present and the new condition are false, so the flag makes no difference in that case.

The default matters because existing code, such as the bar chart example, simply creates a variable and calls connectFrom with a model and a column. Those callers never touch the flag, so it stays true and the condition reduces to the null check they get now. The name handling just before super.connectFrom is a separate matter, and I leave it as it is.

Timing needs a clear rule. The setter only stores the value, so changing it on a connected variable neither brings the column's format back nor removes it; the next connectFrom reads it. Applying it at once would mean asking the connection for a format while it may have no column, and switching it off could not restore a format that has already been replaced. I state this in the setter's comment. The comment on the protected connectFrom also has to change, since it says that the column's format is applied whenever one exists.

A test should connect to a column that has a format, once with the default and once with the flag off, and check getFormat after each. It should also connect a second time with the flag off, to show that the choice holds across connects, and switch the flag on while connected, to show that nothing moves until the next connect. One thing still has to be checked: whether super.connectFrom or the base disconnect touches the format on its own. The present comment says that the current format stays when the column has none, so for connecting it probably does not.

@@ -13,6 +13,12 @@
      * constructor runs.
      */
     private NumericTableModelConnection connection = new NumericTableModelConnection(this);
+    
+    /**
+     * Whether connecting to a column replaces this variable's format with the format of the
+     * column. Read each time the variable is connected.
+     */
+    private boolean useColumnFormat = true;
     
     protected int getRawValueCount() {
         return connection.getValueCount();
@@ -65,7 +71,10 @@
     /**
      * The pipe and its count are installed before super.connectFrom, so the base step sees the new
      * column. A name still starting with defaultName takes the column's name. The column format is
-     * applied last and only when one exists, so otherwise the current format stays.
+     * applied last, and only when one exists and this variable is set to use it, so otherwise the
+     * current format stays.
+     *
+     * @see #setUseColumnFormat(boolean)
      */
     protected void connectFrom() {
         setRawValuePipe(connection, connection.getValueCount());
@@ -73,7 +82,8 @@
             setName(connection.getVariableName());
         }
         super.connectFrom();
-        if (connection.getFormat() != null) {
+        // A format chosen by the application is kept when the column format is not wanted.
+        if (useColumnFormat && (connection.getFormat() != null)) {
             setFormat(connection.getFormat());
         }
     }
@@ -118,6 +128,28 @@
         return connection.isRemoveTotalValue();
     }
     
+    /**
+     * Specify whether this variable takes over the format of the column it is connected to. 
+     * This is the default. When set to false, the format already set on this variable is kept.
+     * <p>
+     * The setting is used the next time this variable is connected. It does not change the format
+     * of a variable that is already connected.
+     *
+     * @param use true to use the format of the column, false to keep the format of this variable
+     */
+    public void setUseColumnFormat(boolean use) {
+        useColumnFormat = use;
+    }
+    
+    /**
+     * Does this variable take over the format of the column when it is connected?
+     *
+     * @return true if the format of the column is used, false if this variable keeps its own
+     */
+    public boolean isUseColumnFormat() {
+        return useColumnFormat;
+    }
+    
     
     
 }
